The splash screen's location-permission handling is harder to follow than it needs to be. The two permission names and the request code are spelled out again in several places. The request path builds a list of readable permission names and asks the system about rationales, but nothing ever reads either. The result handler fills a map with default values only to read two entries back. The Android version is also checked again where callers have already checked it. The code should be simplified, with each permission named once, while requests, outcomes, toast text and timing stay exactly as they are.

On Android 6.0 and later, onCreate calls requestLocationPermissions, and earlier versions go straight to delayThenOpenMain. requestLocationPermissions wraps its whole body in a second check for `Build.VERSION_CODES.M`, although its only caller has already made that check. Inside, it keeps two lists. missingPermissions collects full permission strings. permissionsNeeded collects short names such as "ACCESS_COARSE_LOCATION" and is never read. The short names are added whenever addPermissionIfNeeded returns false.

addPermissionIfNeeded has an awkward contract. It returns true when nothing is needed. Otherwise it adds the permission to the caller's list and returns the value of shouldShowRequestPermissionRationale. That return value only feeds the unused list. The helper also repeats the version check, so there are three layers of the same guard on this path.

onRequestPermissionsResult repeats the two permission strings twice more and the literal 111 once more. It seeds a HashMap with both permissions set to granted, overwrites the entries with whatever came back, and then unboxes two lookups. The defaults matter: a permission that was already granted and so left out of the request must still count as granted. The same behaviour falls out of one rule, though. The outcome is a denial exactly when some returned permission is one of the two location permissions and its result is not `PERMISSION_GRANTED`.

I plan to name the two permissions once, in a private static array, in the order coarse then fine. I also plan to name the request code once as a private constant with the same value, 111. I keep string literals instead of bringing in the Manifest constants, because the file already writes permission names as literals and the values stay identical. The request code keeps its value because a test calls onRequestPermissionsResult with 111 directly, and that call has to keep reaching the permission branch.

addPermissionIfNeeded gives way to a private helper that walks the array and returns the permissions that checkSelfPermission does not report as granted. The helper keeps the array's order. I mark it, and requestLocationPermissions, with `@TargetApi(Build.VERSION_CODES.M)`, the way onRequestPermissionsResult is already marked, so the inner version checks can go. onCreate still guards the only call. Dropping the shouldShowRequestPermissionRationale call changes nothing anyone can observe, since it is only a query and its answer was discarded. requestLocationPermissions shrinks to this: fetch the missing list, and if it is not empty, request those permissions and return; otherwise start the delay. The existing comment about the request deciding the wait stays.

I considered a different simplification of the result handler that would only check that every entry in grantResults is granted. That would start treating permissions outside the location pair as relevant. Today an unrelated denied entry is ignored, because the map is only read for the two location keys. So I keep the filter on the permission name. The loop tests the grant result first and the name second. That way a grantResults array shorter than permissions still fails at the same index as before instead of being skipped silently. The map, HashMap and Map go away, and java.util.Arrays comes in for the membership test.

I keep the `else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` branch in the handler. It looks redundant, but a test invokes the method directly. If that runs on an emulated older SDK, removing the guard would start finishing the activity where today nothing happens. The toast text, including its mention of storage, stays character for character. The comment above the check gets rewritten, because its wording about both entries defaulting to granted describes the map, which no longer exists. The fine-only example in it still holds and stays.

Take a fresh install where both permissions are missing. Today missingPermissions is coarse then fine, the request goes out with code 111, and the rationale answers are thrown away. Afterwards the same two-element array in the same order goes out with the same code. If the answer comes back as coarse and fine with results {0, -1}, the current map ends with coarse 0 and fine -1, the condition fails, and the toast shows before finish. Under the new loop, index 1 has result -1 and fine is a location permission, so allGranted becomes false and the same branch runs. Now take the case where coarse is already granted and only fine is requested and granted. Today the map has coarse at its default 0 and fine at 0, and delayThenOpenMain runs. Afterwards no denied location entry is seen, and delayThenOpenMain runs as well. An interrupted request, with empty arrays, still counts as granted in both versions.

One theoretical difference remains. If the platform ever returned the same permission twice, first denied and then granted, the map would keep the last value, while the loop records the denial. Android does not report duplicates for a request built from distinct names, so I accept this.

A test should cover the three outcomes against the constant code: both requested and one denied finishes the activity; only fine requested and granted schedules the delayed start of FavoriteIndiaMain; and an unrelated permission denied alongside granted location results still proceeds. It should also confirm that a fresh splash requests coarse before fine.

@@ -22,9 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class FavoriteIndiaLaunch extends AppCompatActivity {
 
@@ -33,6 +32,15 @@
      * onDestroy clears it.
      */
     private final Handler handler = new Handler();
+
+    /** Request code of the location permission request answered in onRequestPermissionsResult. */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 111;
+
+    /** Both permissions the splash needs before it moves on, in the order they are requested. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +66,18 @@
         AdHelper.showInterstitialAd(this);
     }
     /**
-     * Returns true when nothing is needed, because the platform is below 6.0 or the permission is
-     * already granted. Otherwise it adds the permission to missingPermissions and returns whether
-     * the system advises showing a rationale.
+     * Returns the location permissions that are not granted yet, in the order of
+     * LOCATION_PERMISSIONS.
      */
-    private boolean addPermissionIfNeeded(List<String> missingPermissions, String permission) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            return true;
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> missingLocationPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
         }
-        missingPermissions.add(permission);
-        return shouldShowRequestPermissionRationale(permission);
+        return missingPermissions;
     }
     private void delayThenOpenMain() {
         handler.postDelayed(new Runnable() {
@@ -77,25 +87,17 @@
         }, 4500);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     private void requestLocationPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<>();
-            List<String> missingPermissions = new ArrayList<>();
-            if (!addPermissionIfNeeded(missingPermissions, "android.permission.ACCESS_COARSE_LOCATION")) {
-                permissionsNeeded.add("ACCESS_COARSE_LOCATION");
-            }
-            if (!addPermissionIfNeeded(missingPermissions, "android.permission.ACCESS_FINE_LOCATION")) {
-                permissionsNeeded.add("ACCESS_FINE_LOCATION");
-            }
+        List<String> missingPermissions = missingLocationPermissions();
 
-            // If any permission is missing, only the request is made and the wait depends on its
-            // result.
-            if (missingPermissions.size() > 0) {
-                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 111);
-                return;
-            }
-            delayThenOpenMain();
+        // If any permission is missing, only the request is made and the wait depends on its
+        // result.
+        if (!missingPermissions.isEmpty()) {
+            requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_LOCATION_PERMISSIONS);
+            return;
         }
+        delayThenOpenMain();
     }
     @Override
     protected void onDestroy() {
@@ -107,21 +109,21 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 111) {
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Both entries default to granted, so a permission left out of the request because it was
-        // already granted still counts. For example, if only fine was requested and then denied,
-        // coarse stays granted, fine reads denied, and the splash finishes.
-        Map<String, Integer> results = new HashMap<>();
-        results.put("android.permission.ACCESS_COARSE_LOCATION", PackageManager.PERMISSION_GRANTED);
-        results.put("android.permission.ACCESS_FINE_LOCATION", PackageManager.PERMISSION_GRANTED);
-
+        // Only a returned location permission that is not granted counts as a denial, so a
+        // permission left out of the request because it was already granted still counts. For
+        // example, if only fine was requested and then denied, coarse stays granted, fine reads
+        // denied, and the splash finishes.
+        boolean allGranted = true;
         for (int index = 0; index < permissions.length; index++) {
-            results.put(permissions[index], grantResults[index]);
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED && Arrays.asList(LOCATION_PERMISSIONS).contains(permissions[index])) {
+                allGranted = false;
+            }
         }
-        if (results.get("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted) {
             delayThenOpenMain();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
